The trip-end evaluation tests check what the component sends on only some of its upload paths. A failed rating upload is taken off the queue but never checked. The failed questionnaire answer is never looked at. The detail reloads after a rating are matched only by their path prefix, and the second refresh and the unreachable-server case send requests nobody inspects.

Every upload and reload the component makes should be pinned to its exact order id, travel id and form fields, on success and on failure. Two paths need cases of their own:
- committing the first rating option
- a questionnaire shown from the middle of its list for an order whose uploads fail

Without this, a wrong id or state could go out unnoticed.

The test class drives the evaluation panel against one static MockWebServer. Its dispatcher answers detail requests by path and answers uploads by looking at the form body. In some tests the assertions already name exactly what went over the wire. For example, committing an unrated trip expects "/driver/trip/feedback/evaluate oid=o1&state_evaluate=1" word for word. In others the request is only counted or skipped. That unevenness is the weakness I want to close. The component's job is mostly to send the right ids and states, so a test that takes a request without reading it proves very little.

Here are the concrete gaps in the current lines.

In aFailedSendToastsAndKeepsTheDialogOpen, the line server.takeRequest(1, TimeUnit.SECONDS) discards the failed upload, and the only remaining check is that nothing follows it. If the component dropped the oid, the dispatcher would no longer see oid=o-fail. It would then reply errno 0, so the toast wait would time out rather than point at the wrong body.

In answeringUploadsAndMovesToTheNextQuestion, the second tap on Fail is checked only through the toast, the unanswered status and the unchanged title. Its request body, which should carry question_id=2 and answer_text=Fail, is never read.

In committingAnUnratedTripSendsTheRatingThenReloads and in the detail entrance test, the reload is accepted as soon as its path starts with /driver/trip/detail. A reload for the wrong order would pass.

In refreshLoadsTheTripDetailAndShowsTheRating, the first request's query is checked in full but the second refresh, for o-empty, is not.

In anUnreachableServerOnlyHidesTheLoading, nothing confirms that the request really went elsewhere and not to the live server.

For the reload checks I want one helper next to nextPathAndBody that takes the next request and asserts two things. It must start with /driver/trip/detail, as today. It must also contain "oid=o1&travel_id=t1&need_evaluate=1&is_history=0", which is the query the first refresh test already expects. Every reload in the class happens under order o1, so the helper can fix that id rather than take a parameter. The path is passed as the assertion message, matching how the file already reports mismatched queries.

I considered extending nextPathAndBody itself to match a pattern. That would change a helper whose exact-string use in two tests reads cleanly, so a separate assertion helper is less intrusive.

Taking the request through Waits.request, as nextPathAndBody does, keeps the wait behaviour identical to today's reload checks.

For the failed rating upload, the request now goes through nextPathAndBody and must equal "/driver/trip/feedback/evaluate oid=o-fail&state_evaluate=3". The test rates a single option Good with state 3 under order o-fail, and the path shape is the one the other two rating tests expect. The trailing assertNull stays, so the "no reload after failure" guarantee is kept. Its comment has to change, because the upload is now checked rather than just taken.

Two paths have no case at all today, so they get new tests.

The first commits the first option. Every existing rating test that succeeds ends up sending state 1, so state 3 is only ever seen under a failing order. The new test shows Good (state 3) and Poor (state 1), taps child 0, and checks the result dialog's title reads "Good". The detail entrance test says the result dialog's title is the chosen option's text, and tapping Good should probably make it the chosen one. It then commits, expects "/driver/trip/feedback/evaluate oid=o1&state_evaluate=3" followed by the full reload, waits for the dialog to go away, and checks no further request follows.

The second new test covers a questionnaire started mid-list for a failing order. The dispatcher already fails any upload whose form carries oid=o-fail, but for question uploads only the answer_text=Fail route is exercised. The test builds question 1 with one answer and question 2 with "Sure" and "Ok", then calls refreshQuestionEvaluateView with index 1. Question 2 must show first, with two children. After tapping Sure, the upload fails on the order id alone, because Sure is not Fail. The test waits for the "fail to upload feedback question data" toast, then reads the body. It must contain "oid=o-fail&question_id=2" and "answer_text=Sure". Both questions stay at questionAnswerStatus 0, the title stays "Question 2", and exactly one request goes out.

Using Sure rather than Fail matters here. With Fail, the test could not tell whether the failure came from the order id or the answer.

The smaller sharpenings each follow an existing pattern:
- The refresh test also checks that the first option reads "Good", since only the second child's text is checked today.
- After the o-empty refresh, it takes the second request and expects "oid=o-empty&travel_id=t1&need_evaluate=1&is_history=0" in the path.
- The questionnaire test reads the failed body after the title check.
- The unreachable-server test asserts, inside its try block, that the live server receives nothing within 300 ms. setUp drains leftovers, so any request found there would come from this test.

Two example inputs show the difference. Suppose the component, for order o-fail, posted oid=o-fail&state_evaluate=1 after Good was tapped. Today the dispatcher would still fail it, the toast would show, and the test would pass. With the new lines, nextPathAndBody returns "/driver/trip/feedback/evaluate oid=o-fail&state_evaluate=1", and the equality against the state-3 string fails with both values printed. Similarly, suppose a reload went out as /driver/trip/detail?oid=&travel_id=t1&need_evaluate=1&is_history=0. Today startsWith accepts it; the helper rejects it and prints the path.

Edge cases:
- Ordering: the helper must run after the upload's own check, because both read from the same queue. All call sites take the upload first.
- Timing: the 300 ms null checks follow the same budget the file already uses, so they add no new timing assumption.
- Toasts: Robolectric resets toasts between tests, so the toast wait in the new questionnaire test cannot be satisfied by the earlier one.
- Shared state: the new tests call initGlobalData or refreshEvaluateView on the fresh component from setUp, so they share no state with other tests.

Nothing outside the test changes. No dispatcher rule, system property or existing check is loosened. Each existing startsWith check is kept inside the helper and only tightened.

@@ -137,6 +137,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, content().getChildCount());
         // Options are added in reply order, so the second child carries Bad.
+        assertEquals("Good", ((EvaluateContentView) content().getChildAt(0)).getText().toString());
         assertEquals("Bad", ((EvaluateContentView) content().getChildAt(1)).getText().toString());
         String path = server.takeRequest(1, TimeUnit.SECONDS).getPath();
         // The path is passed as the message, so a mismatch prints the full query.
@@ -149,6 +150,9 @@
         Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("How was the trip?", title());
         assertEquals(2, content().getChildCount());
+        // The second refresh asks for the new order id with the same travel id and flags.
+        String emptyPath = server.takeRequest(1, TimeUnit.SECONDS).getPath();
+        assertTrue(emptyPath, emptyPath.contains("oid=o-empty&travel_id=t1&need_evaluate=1&is_history=0"));
     }
 
     @Test
@@ -164,6 +168,8 @@
             Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
             // When the request fails nothing is drawn, so the title stays empty.
             assertEquals("", title());
+            // The request went to the dead address, so the live server recorded nothing.
+            assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
         } finally {
             // Restored in finally because the system property outlives this test.
             System.setProperty("driver.server.url", server.url("/").toString());
@@ -210,6 +216,32 @@
         Waits.until(() -> "fail to upload feedback question data".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, questions.get(1).questionAnswerStatus);
         assertEquals("Question 2", title());
+        // The failed upload still carried question 2 and the picked answer.
+        String failed = server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(failed, failed.contains("oid=o1&question_id=2") && failed.contains("answer_text=Fail"));
+    }
+
+    @Test
+    public void aFailingOrderKeepsAQuestionStartedMidListUnanswered() throws Exception {
+        // o-fail makes every question upload answer errno 1, whatever answer is picked. Sure is
+        // used so the failure comes from the order id and not from answer_text=Fail.
+        component.initGlobalData(activity, "o-fail", 2, "t1");
+        List<FeedbackQuestionnaire> questions = Arrays.asList(question("1", "Yes"), question("2", "Sure", "Ok"));
+        // Starting at index 1 shows question 2 first.
+        component.refreshQuestionEvaluateView(true, questions, 1);
+        assertEquals("Question 2", title());
+        assertEquals(2, content().getChildCount());
+
+        tap(content().getChildAt(0));
+        Waits.until(() -> "fail to upload feedback question data".equals(ShadowToast.getTextOfLatestToast()));
+        String body = server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(body, body.contains("oid=o-fail&question_id=2") && body.contains("answer_text=Sure"));
+        // Neither the shown question nor the skipped one is marked answered.
+        assertEquals(0, questions.get(1).questionAnswerStatus);
+        assertEquals(0, questions.get(0).questionAnswerStatus);
+        assertEquals("Question 2", title());
+        // Only the one failed upload goes out.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -242,6 +274,16 @@
     private static String nextPathAndBody() throws InterruptedException {
         RecordedRequest request = Waits.request(server);
         return request.getPath() + " " + request.getBody().readUtf8();
+    }
+
+    /**
+     * Takes the next request and checks it is the detail reload for order o1 and travel t1, with
+     * the same query the first refresh sends. The request is passed as the message on a mismatch.
+     */
+    private static void assertDetailReload() throws InterruptedException {
+        String reload = nextPathAndBody();
+        assertTrue(reload, reload.startsWith("/driver/trip/detail"));
+        assertTrue(reload, reload.contains("oid=o1&travel_id=t1&need_evaluate=1&is_history=0"));
     }
 
     private static void click(DialogFragment dialog, int id) {
@@ -259,7 +301,7 @@
         // Committing sends the picked state first and then reloads the detail. The dialog is
         // expected to go away afterwards.
         assertEquals("/driver/trip/feedback/evaluate oid=o1&state_evaluate=1", nextPathAndBody());
-        assertTrue(nextPathAndBody().startsWith("/driver/trip/detail"));
+        assertDetailReload();
         Waits.until(() -> dialog(EvaluateResultDialog.class) == null);
     }
 
@@ -272,9 +314,24 @@
         click(dialog(EvaluateResultDialog.class), R.id.evaluate_dialog_commit);
         Waits.until(() -> "fail to upload evaluate data".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog(EvaluateResultDialog.class).isAdded());
-        // Takes the one failed upload; the null check after it shows that no detail reload follows
-        // a failure.
-        server.takeRequest(1, TimeUnit.SECONDS);
+        // The one failed upload carried the failing order and Good's state; the null check after
+        // it shows that no detail reload follows a failure.
+        assertEquals("/driver/trip/feedback/evaluate oid=o-fail&state_evaluate=3", nextPathAndBody());
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void committingTheFirstOptionSendsItsStateThenReloads() throws Exception {
+        // Tapping Good (state 3) opens the result dialog titled with that option's text.
+        component.refreshEvaluateView(satisfaction(option(3, "Good"), option(1, "Poor")));
+        tap(content().getChildAt(0));
+        DialogFragment result = dialog(EvaluateResultDialog.class);
+        assertEquals("Good", ((TextView) result.requireView().findViewById(R.id.evaluate_dialog_title)).getText().toString());
+        click(result, R.id.evaluate_dialog_commit);
+        assertEquals("/driver/trip/feedback/evaluate oid=o1&state_evaluate=3", nextPathAndBody());
+        assertDetailReload();
+        Waits.until(() -> dialog(EvaluateResultDialog.class) == null);
+        // Nothing else follows the reload.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
 
@@ -305,7 +362,7 @@
         click(rating, R.id.evaluate_dialog_commit);
         // Picking Poor sends state 1 and is followed by a detail reload.
         assertEquals("/driver/trip/feedback/evaluate oid=o1&state_evaluate=1", nextPathAndBody());
-        assertTrue(nextPathAndBody().startsWith("/driver/trip/detail"));
+        assertDetailReload();
 
         satisfaction.isReplied = 1;
         tap(entrance);
